Tapping a recharge option does not highlight it. The adapter only forwards the tapped position to the HearListener. setItem merely records which row should be orange, and nothing is redrawn until the caller refreshes the list itself. The adapter also offers no way to ask which option is currently chosen.

Screens that want the usual "tap to choose a plan" behaviour should be able to switch that on. Changing the chosen row should redraw just the affected rows. The chosen index and its item should be readable back from the adapter. With the option left off, taps must behave exactly as they do today.

Today the highlight is driven by one int field, `item`, which starts at -1. When a row is bound, `showHeartBRechargeAdapterHolder` compares `item` with the row's position. The matching row gets the #FF7C08 text colour and the bgd_heart_line background, and every other row gets #999999 and bgd_heart_line1. `setItem` only assigns the field. The click listener installed at bind time calls `hearListener.Onclick(position)` and does nothing else.

So a screen that wants the tapped option to light up has to do it the long way. It catches Onclick, calls setItem and then calls notifyDataSetChanged or similar on its own. If it forgets the last step, nothing changes on screen until some unrelated rebind happens. Nothing in the adapter exposes the current choice either, so every such screen probably keeps a second copy of the index next to the adapter. This is a gap in the adapter's own job, since selecting one recharge option out of a short list is what it exists for.

I want three things. First, setItem should refresh the rows whose highlight actually changes. Second, there should be an opt-in switch so that a tap selects the tapped row before the position is forwarded. Third, there should be two small getters: one for the stored index and one for the bean at that index. The switch defaults to off. Screens that already handle Onclick themselves therefore see the same tap behaviour as before: the position goes to the listener and nothing else happens.

Inside setItem I keep the previous value, store the new one and return early if they are equal. Otherwise I call notifyItemChanged for the old index and for the new one, each only when it lies inside `items`. I considered calling notifyDataSetChanged, which the adapter already uses in setItems. It would work, but it rebinds every row and drops item animations for what is a two-row change. The bounds check matters for two reasons. Callers may call setItem before setItems has filled the list, and -1 is the "nothing chosen" value. Neither case should reach notifyItemChanged. In both cases the value is simply stored and applied at the next bind, which is today's behaviour.

This does change what existing callers of setItem experience. A caller that now follows setItem with its own notifyDataSetChanged still works; the extra item notifications are folded into the full refresh. A caller that relied on setItem not redrawing anything until later would now see the change immediately. That is the point of the request, so the task states it.

For the tap path, the lambda becomes a block. When `selectOnClick` is true it calls setItem(position) first and then `hearListener.Onclick(position)`, exactly as before. Selecting before forwarding means that a listener reading the new getter inside Onclick already sees the tapped row. I leave the listener call as it is, with no null check added, so the behaviour when no listener is set does not change. The position is still the one captured at bind time, as the existing comment says. That is safe here because setItems always calls notifyDataSetChanged, which rebinds every row and replaces the lambdas.

Here is an example with four items, `item` at -1 and the switch on. Today, tapping row 2 only calls Onclick(2) and row 2 stays grey. With the change, setItem(2) finds the previous value -1 outside the list, so it notifies only row 2. That row rebinds with the orange colours, and Onclick(2) follows. Tapping row 0 next notifies rows 2 and 0: row 2 goes back to grey and bgd_heart_line1, and row 0 turns orange. Tapping row 0 again hits the early return, so no row rebinds, and Onclick(0) is still delivered. With the switch off, the same taps produce only the Onclick calls, as now.

The getters are getSelectedPosition, which returns the raw field, -1 included, and getSelectedItem. getSelectedItem returns `items.get(item)` when the index is in range and null otherwise. Null is the honest answer when nothing is chosen. It is also the answer after setItems has shrunk the list below a stored index. I do not reset `item` in setItems, because that would change an existing default.

The comments need to follow. The file header says setItem takes effect the next time a row is bound and that taps only forward the position. The javadoc on `item` says nothing is highlighted until setItem stores a real index. All three become inaccurate and should mention the refresh and the tap option. The new field gets a short javadoc in the same style as `show_price`.

A test should check several cases. setItem(1) followed by setItem(3) on a four-item list notifies positions 1 and 3 and nothing else. setItem(-1) after setItem(3) notifies only 3. setItem with an index past the list size notifies nothing, but getSelectedPosition still returns it while getSelectedItem returns null. With the switch off, a click leaves getSelectedPosition unchanged. With it on, the listener observes the tapped index as already selected.

@@ -2,9 +2,10 @@
  * Renders recharge options from HeartBRechBean items. Each row shows the item's price, a
  * crossed-out higher price derived from it, a duration label and optional badges. setItems
  * replaces the list and picks one of two badge schemes through show_price. setItem stores which
- * row is drawn with the orange highlight the next time it is bound. Badge images and the lifetime
- * label are tied to fixed positions (0 to 3, or the last row), so the layout depends on the order
- * the caller supplies. Taps only forward the position to the HearListener.
+ * row is drawn with the orange highlight and refreshes the rows whose highlight changes. Badge
+ * images and the lifetime label are tied to fixed positions (0 to 3, or the last row), so the
+ * layout depends on the order the caller supplies. Taps forward the position to the HearListener;
+ * with setSelectOnClick(true) they first highlight the tapped row.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -27,9 +28,14 @@
 
 public class HeartBRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * No position equals -1, so no row is highlighted until setItem stores a real index.
+     * No position equals -1, so no row is highlighted until setItem, or a tap with selectOnClick
+     * enabled, stores a real index.
      */
     private int item = -1;
+    /**
+     * When true, tapping a row highlights it before the position reaches the HearListener.
+     */
+    private boolean selectOnClick = false;
     /**
      * Selects which of the two fixed per-position badge schemes showHeartBRechargeAdapterHolder
      * applies.
@@ -56,7 +62,42 @@
     }
 
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
+        if (previous == item) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (item >= 0 && item < items.size()) {
+            notifyItemChanged(item);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or -1 while no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the stored index is outside the list.
+     */
+    public HeartBRechBean.ItemsBean getSelectedItem() {
+        if (item < 0 || item >= items.size()) {
+            return null;
+        }
+        return items.get(item);
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row before the position is forwarded to the
+     * HearListener. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -173,7 +214,13 @@
                 hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bgd_heart_line1));
             }
             // Replaced on each bind, so the lambda reports the position captured at bind time.
-            itemView.setOnClickListener(v-> hearListener.Onclick(position));
+            // With selectOnClick the tapped row is highlighted before the listener is told.
+            itemView.setOnClickListener(v-> {
+                if (selectOnClick) {
+                    setItem(position);
+                }
+                hearListener.Onclick(position);
+            });
 
         }
     }
